When a cached network location exists, the location finder always reports it, even if the GPS provider holds a much more recent one. A caller centring a map or searching nearby can therefore get an old position. Let callers opt in to receiving the more recent of the two cached fixes. Callers who don't opt in must see no change, and an unreadable GPS fix must not cost them the network one.

The network branch reads the last known network fix, removes its updates, and hands that fix to the callback whenever it is not null. The comment just below confirms that this path returns before any GPS registration. So provider order alone decides the result, and the age of the fix plays no part. If the phone last had network positioning at home and has since been tracked by GPS on the road, the caller is told it is at home.

I want this to be a choice made on the finder, off by default. Charging station and footprint screens already construct the finder and call it with a callback, and changing which fix they receive without asking would alter their results. A boolean with a setter leaves the constructor and the request signature as they are. Swapping the order of the providers would only move the problem, because an old GPS fix would then hide a fresh network one. A maximum age would need a threshold that I have no basis for choosing, while comparing the two fixes needs none.

For the comparison I use the elapsed realtime stamp and not the wall clock time. Wall clock values can come from different sources for different providers and can jump when the clock is set, whereas elapsed realtime is monotonic since boot and meant for ordering fixes. It needs API level 17, which the project's minimum probably satisfies, though that should be checked. Suppose the network fix is stamped 1,000 seconds after boot and the GPS fix 1,590 seconds. Today the callback receives the network fix; with the option on it receives the GPS fix, and with the option off it still receives the network one. With the stamps reversed, both settings give the network fix.

Missing fixes need care. If only one of the two exists, that one wins, so a null network fix beside a GPS fix stamped 1,590 seconds is reported straight from this branch, where today the null check fails. If both are null, the result stays null and the check fails as before. Equal stamps keep the network fix, so a tie does not change the provider. The GPS read can also throw a SecurityException when the app holds only coarse permission. Left alone, that would lose a network fix already in hand, so I catch it right there, print it and carry on with the network value. I do the extra read after the updates are removed, so a failure cannot leave the listener registered.

Tests should pin the default first: with the option off, an older network fix is still delivered and the additional GPS read does not happen. With it on, they should cover a newer GPS fix, a newer network fix, equal stamps, each fix missing in turn, GPS disabled, and a GPS read that throws while a network fix exists. In that last case the callback must receive the network fix exactly once.

@@ -21,9 +21,29 @@
 public final class LocationFinder implements LocationListener {
     public Context context;
     public LocationCallback callback;
+    private boolean preferNewestFix;
 
     public LocationFinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether requestLocation reports the more recent of the cached network and GPS fixes.
+     * Off by default, in which case a cached network fix is reported whatever its age.
+     */
+    public final void setPreferNewestFix(boolean preferNewestFix) {
+        this.preferNewestFix = preferNewestFix;
+    }
+
+    /**
+     * Returns the more recent fix, or the only one present. The network fix wins a tie.
+     */
+    private static Location newerOf(Location networkFix, Location gpsFix) {
+        if (networkFix == null || gpsFix == null) {
+            return networkFix != null ? networkFix : gpsFix;
+        }
+        // Elapsed realtime is comparable across providers, unlike the wall clock time of a fix.
+        return gpsFix.getElapsedRealtimeNanos() > networkFix.getElapsedRealtimeNanos() ? gpsFix : networkFix;
     }
 
     /**
@@ -89,6 +109,15 @@
                     );
                     Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     locationManager.removeUpdates(this);
+                    if (preferNewestFix && gpsEnabled) {
+                        try {
+                            lastLocation = newerOf(lastLocation,
+                                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                        } catch (SecurityException ex) {
+                            // Coarse permission alone may not allow the GPS read; keep the network fix.
+                            ex.printStackTrace();
+                        }
+                    }
                     if (callback != null && lastLocation != null) {
                         callback.onLocation(lastLocation);
                         // Returning here skips the GPS registration, so a cached network fix means
